Kind 0 is meant to keep handling gestures for as long as its context stays active, and to absorb cancellations in the meantime. That does not hold while it is recovering. If the pointer-up wait that follows a cancelled gesture is itself cancelled, the CancellationException escapes and gesture handling ends for good, although the context is still active. We want a cancellation at that point treated like any other: absorbed while the context is active, with no new gesture starting until all pointers have lifted. Once the context is inactive, the cancellation must still propagate, and other failures must propagate as they do today.

The file comment promises that in kind 0 a CancellationException from either step is absorbed while the context is active. The recovery path breaks the spirit of that. After a cancellation the code checks CoroutineContextChecks.isActive, sets label to 3 and calls GestureAnimationCalls.awaitAllPointersUp on the Final pass. That call has no handler around it, and the label 3 resume branch calls ResultChecks.throwOnFailure(o) with no handler either. Its own comment admits that any exception, cancellation included, ends the coroutine there.

So the loop survives one cancellation but not a second that arrives before the fingers have lifted. The recovery wait is a poor place for such a hole, because it can last as long as the user keeps a finger down. From then on the element would stop reacting to gestures even though nothing asked the surrounding context to stop. I see no sign that this is a deliberate limit: the active check just before the wait says that the context decides whether handling goes on.

Take a recovery wait that has suspended at label 3 and is resumed with a CancellationException while isActive(context) is true. At present throwOnFailure rethrows it, invokeSuspend exits with it, and no further gesture is handled. With the new lines the branch stores the exception in failure and sets step to 0. The step switch has nothing to run for 0, so control reaches the active check, finds the context active, and starts the wait again at label 3. When that wait finishes normally, step becomes 1 and the block may run again.

The same exception can also come straight out of awaitAllPointersUp before it suspends, so the direct call needs the same treatment as the resume branch. Covering only one of them would make the outcome depend on whether the wait happened to suspend. In both places I use a try expression that yields 1 on success and 0 on CancellationException, which fits the existing meaning of step 0 as the state after a caught cancellation. Returning the suspended marker from inside the try is fine, since a return is not something the catch sees.

I considered going to step 1 after a cancelled recovery wait, which would also keep the loop alive. That would let the block start while pointers may still be down, so the tail of an old gesture could be taken for a new one. The comment above the wait says the block is not run again until the wait completes, and repeating the wait keeps that true. A nested try around the wait would only move the problem one cancellation further on, whereas step 0 handles any number of them.

The inactive case must not change for the caller. Suppose the context has been cancelled and the recovery wait then fails with a CancellationException. Now it propagates at once. Afterwards it is stored in failure, the active check fails, and throw failure!! raises that same object. Because failure is overwritten on each catch, the latest cancellation is the one that surfaces, which matches what escapes today. An IllegalStateException from the wait is not caught in either place and still leaves directly.

One risk deserves a thought: if awaitAllPointersUp threw a cancellation immediately on every call while the context stayed active, the loop would spin. I expect cancellations to arrive mostly through a suspended wait, so each retry should probably suspend again, but how that helper behaves still has to be checked.

Tests should cancel the recovery wait twice in a row with an active context, once by resuming at label 3 with a failure and once by a direct throw, and check that the block runs again only after a wait completes. Another should make the context inactive first and assert that the very same exception comes out. A last one should fail the wait with a different exception and see it propagate.

@@ -2,7 +2,8 @@
  * Runs one of two pointer-input suspend bodies, selected by kind, as a hand-built state machine.
  * Kind 0 repeats a block on an AwaitPointerEventScope. After each run it waits for every pointer
  * to lift on the Final pass, and it keeps going while the CoroutineContext in first stays active.
- * A CancellationException from either step is absorbed while that context is active. Kind 1 waits
+ * A CancellationException from the block or from any pointer-up wait is absorbed while that context
+ * is active, and a pointer-up wait must then complete before the block runs again. Kind 1 waits
  * for pointer events and writes a long-press outcome into the Ref held in second. invoke always
  * goes through create, so each call runs on a fresh instance whose result field first holds the
  * scope and whose label records where to resume.
@@ -100,10 +101,16 @@
                     }
                     3 -> {
                         pointerScope = result as AwaitPointerEventScope
-                        // Label 3 resumes after the recovery wait. Its failures are not caught
-                        // here, so any exception, cancellation included, ends the coroutine.
-                        ResultChecks.throwOnFailure(o)
-                        step = 1
+                        // Label 3 resumes after the recovery wait. A cancellation of that wait
+                        // becomes step 0 again, so the wait is repeated while the context is
+                        // active. Any other failure propagates out of invokeSuspend.
+                        step = try {
+                            ResultChecks.throwOnFailure(o)
+                            1
+                        } catch (e: CancellationException) {
+                            failure = e
+                            0
+                        }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -151,22 +158,29 @@
                             }
                         }
                     }
-                    // the block was cancelled: rethrow unless still active, else wait for the final pass
+                    // the block or a pointer-up wait was cancelled: rethrow unless still active,
+                    // else wait for the final pass
                     if (!CoroutineContextChecks.isActive(context)) {
-                        // failure is always set when this line is reached. The only ways past the
-                        // step switch are step 0, which is entered only from a catch, and the two
-                        // catch blocks in steps 1 and 2.
+                        // failure is always set when this line is reached and holds the latest
+                        // cancellation. The only ways past the step switch are step 0, which is
+                        // entered only from a catch, and the two catch blocks in steps 1 and 2.
                         throw failure!!
                     }
                     result = pointerScope
                     label = 3
                     // While the context is still active, a cancelled block or wait is followed by
                     // another pointer-up wait on the Final pass. The block is not run again until
-                    // this wait completes.
-                    if (GestureAnimationCalls.awaitAllPointersUp(pointerScope, finalPass, this) === suspended) {
-                        return suspended
-                    }
-                    step = 1
+                    // this wait completes. If this wait is cancelled as well, step 0 leads back to
+                    // the isActive check above and then to a new wait.
+                    step = try {
+                        if (GestureAnimationCalls.awaitAllPointersUp(pointerScope, finalPass, this) === suspended) {
+                            return suspended
+                        }
+                        1
+                    } catch (e: CancellationException) {
+                        failure = e
+                        0
+                    }
                 }
             }
             else -> {
